Only the error for a meeting without end-to-end encryption support closes by itself today. Every other error dialog has no delay and waits for someone to dismiss it, which is awkward on a room controller that may be left unattended. Let whoever creates the dialogs choose an optional delay for errors that ask nothing of the user: timeouts, server-side and unknown failures, locked or full meetings, and refusal from the waiting room. Other errors must stay open, and the encryption error keeps its own delay. Zero or negative delays should be rejected. Without a chosen delay, nothing changes.

The delay for a dialog comes from getAutoDismissMillis, and that function knows exactly one case. E2EE_MEETING_NOT_SUPPORTED gives 6000L and the else branch gives null, which its doc comment defines as not dismissing the dialog automatically. createErrorDialog passes that value straight to AlertDialogs.createDialog, so a caller has no say in it. If a meeting attempt times out and nobody is standing at the device, the dialog has no delay at all and presumably sits there until somebody taps it.

For some errors that is right, because the person has to do something and the text tells them what. For others the dialog is only a notice. DENIED_FROM_WAITING_ROOM, for example, uses the cannot_join_title string with a message of its own, and there is nothing to correct on the device afterwards. So what is missing is a distinction between errors that are notices and errors that call for action, plus a way to say how long a notice may stay.

I don't want to hard-code a second delay next to 6000L. That would change what both existing callers get. AbstractHoldingFragment builds the factory from a context and a lifecycle and hands over a dismiss listener, and MeetingLauncherViewController passes its listener as a trailing lambda. Their code after dismissal was probably written with a person's tap in mind, so self-closing has to be something they opt into. A nullable setting that defaults to null does that.

The class already has a pattern for such a setting: isSignedIn is a mutable property that the caller sets on the factory. I follow it with noticeDismissMillis instead of adding a parameter to createErrorDialog. The listener is the last argument there and one caller relies on trailing lambda syntax, so a parameter after it would break that call. A property also means that getAutoDismissMillis, which is public and may be called alone, gives the same answer as the dialog without a changed signature.

The classification goes into a private function, isNotice, which lists the types that qualify: TAP_TIMEOUT_ERROR, the three server-side types TAP_SERVER_ERROR, TAP_UNEXPECTED_RESPONSE_ERROR and TAP_PARSE_ERROR, then TAP_UNKNOWN_ERROR, TAP_LOCKED_CONFERENCE, TAP_LOCKED_CAPACITY_LIMIT_EXCEEDED and DENIED_FROM_WAITING_ROOM. I list the notices and not the errors that need action, because the fallback then errs on the safe side. A type that is added to the enum later, or one whose status is arguable, stays on screen until someone deals with it. NEED_PASSWORD is the clearest example of one that must not vanish.

E2EE_MEETING_NOT_SUPPORTED keeps its own branch, ahead of the fallback, and is not in the list. Its 6000 ms is existing behaviour that does not depend on any setting, and I see no reason for the new option to shorten, lengthen or disable it. The comment beside its texts calls it the one dialog that closes by itself. That stops being true once a delay is set, so the comment has to say that this dialog closes even when the option is null. The comment in getAutoDismissMillis claiming that every other type falls to null needs the same care.

With TAP_TIMEOUT_ERROR, the present function reaches else and returns null whatever the caller does. Under the new lines it still returns null on a fresh factory, because isNotice is true but noticeDismissMillis is null. After the caller sets noticeDismissMillis to 15000L, the same call returns 15000, and createErrorDialog forwards that to AlertDialogs.createDialog.

With NEED_PASSWORD and the same 15000L in place, isNotice falls to false and the result is null, just as it is now. With E2EE_MEETING_NOT_SUPPORTED the first branch matches, so the result is 6000 both before and after, with the option at null or at 15000L.

A delay of 0 or a negative one makes no sense for a message that someone is meant to read, and I do not know how AlertDialogs would treat it. I reject it in the setter with require, so the failure appears where the wrong value is assigned and not later when some meeting error happens to occur. Null passes the check, so a caller can switch the option off again. The old value survives a rejected assignment, because the field is written only after the check.

Timing matters slightly. The property is read when the delay is computed, so the dialog gets whatever value holds at creation, and changing the option afterwards does not reach a dialog that already exists. I note that at the call in createErrorDialog. The dismiss listener is passed on exactly as before. It probably fires on automatic closing as it does on a tap, as the encryption error would already need, but a caller that turns the option on should check that its listener is fine with running unattended.

A test should pin down the default first: with nothing set, only E2EE_MEETING_NOT_SUPPORTED yields a delay, and it is 6000. Then, with a delay set, each type named in isNotice should return it, while NEED_PASSWORD and at least one other unlisted type return null and the encryption error still returns 6000. Last, assigning 0 or -1 should throw IllegalArgumentException and leave the earlier value in force, and assigning null should restore the default. All of this goes through getAutoDismissMillis, so no dialog has to be shown.

@@ -3,7 +3,9 @@
  * then builds an alert dialog from both through AlertDialogs.createDialog. createErrorDialog is
  * the entry point and calls getErrorTexts and then getAutoDismissMillis; both are public and can
  * also be called alone. The mutable isSignedIn flag is the only state read when choosing texts, so
- * callers must set it before creating a dialog for a timeout error.
+ * callers must set it before creating a dialog for a timeout error. The noticeDismissMillis option
+ * is the only state read when choosing the delay: it lets dialogs that merely inform the user close
+ * by themselves, and it is off unless a caller sets it.
  */
 package com.ixlevan.rooms.controller.meeting.errors
 
@@ -22,6 +24,19 @@
    */
   var isSignedIn = false
 
+  /**
+   * Delay in millis after which the dialog of a mere notice closes by itself; [isNotice] tells which
+   * types count as one. Null, the default, gives those dialogs no delay, so they stay open until
+   * they are dismissed. Zero and negative delays are refused, since nobody could read the message.
+   */
+  var noticeDismissMillis: Long? = null
+    set(value) {
+      require(value == null || value > 0) {
+        "noticeDismissMillis must be positive or null, was $value"
+      }
+      field = value
+    }
+
   fun createErrorDialog(
       meetingError: MeetingErrorType,
       listener: DialogInterface.OnDismissListener?
@@ -29,6 +44,8 @@
     // Strings are resolved from the context on each call, so the texts follow the context's
     // current resources.
     val (title, message) = getErrorTexts(meetingError)
+    // The delay is settled here, so a later change of noticeDismissMillis does not reach a dialog
+    // that already exists.
     val autoDismissMillis = getAutoDismissMillis(meetingError)
     // The listener may be null; the lifecycle given to the constructor is forwarded with the texts
     // and the delay.
@@ -38,14 +55,39 @@
   /**
    * Returns the number of millis to wait before auto-dismiss the [meetingError];
    * returns null to don't auto-dismiss the error dialog.
+   *
+   * Errors that merely inform the user follow [noticeDismissMillis]. Errors that call for an action
+   * never get a delay, whatever that option holds.
    */
   fun getAutoDismissMillis(meetingError: MeetingErrorType): Long? {
-    // Only E2EE_MEETING_NOT_SUPPORTED gets a delay, 6000 ms; every other type falls to null.
+    // E2EE_MEETING_NOT_SUPPORTED has a fixed delay, 6000 ms, which noticeDismissMillis does not
+    // override; every other type gets the optional delay or null.
     return when(meetingError) {
       MeetingErrorType.E2EE_MEETING_NOT_SUPPORTED ->
         6000L
       else ->
-        null
+        if (isNotice(meetingError)) noticeDismissMillis else null
+    }
+  }
+
+  /**
+   * Tells whether the dialog for [meetingError] only informs the user, who can do no more than try
+   * again later. Types not listed here, including any added to MeetingErrorType later, count as
+   * calling for an action, so their dialogs stay open.
+   */
+  private fun isNotice(meetingError: MeetingErrorType): Boolean {
+    return when(meetingError) {
+      MeetingErrorType.TAP_TIMEOUT_ERROR,
+      MeetingErrorType.TAP_SERVER_ERROR,
+      MeetingErrorType.TAP_UNEXPECTED_RESPONSE_ERROR,
+      MeetingErrorType.TAP_PARSE_ERROR,
+      MeetingErrorType.TAP_UNKNOWN_ERROR,
+      MeetingErrorType.TAP_LOCKED_CONFERENCE,
+      MeetingErrorType.TAP_LOCKED_CAPACITY_LIMIT_EXCEEDED,
+      MeetingErrorType.DENIED_FROM_WAITING_ROOM ->
+        true
+      else ->
+        false
     }
   }
 
@@ -94,8 +136,8 @@
         Pair(context.getString(R.string.cannot_join_title), context.getString(R.string.non_coworker_message))
       MeetingErrorType.DENIED_FROM_WAITING_ROOM ->
         Pair(context.getString(R.string.cannot_join_title), context.getString(R.string.denied_from_waiting_room_message))
-      // This type also gets the delay from getAutoDismissMillis, so it is the one dialog here that
-      // closes by itself.
+      // This type always gets a delay from getAutoDismissMillis, so its dialog closes by itself
+      // even when noticeDismissMillis is null.
       MeetingErrorType.E2EE_MEETING_NOT_SUPPORTED ->
         Pair(context.getString(R.string.cannot_join_title), context.getString(R.string.meeting_not_support_e2ee_content))
       else ->
